Several of the view helpers do work whose result is thrown away, and they are the kind that run for every row of a list. Number parsing raises an exception for text without any number, the hex colour lookup does the same for short strings, the screen width lookup fetches insets it never uses, clearing a hidden text view sets empty text again, and word wrapping builds temporary strings for every word. Please remove this waste. Returned values must stay the same. Text watchers no longer need to hear about clearing a view that is already empty.

These helpers are small, so none of them matters when it is called once. They are probably called while rows are being bound or odds are refreshed, and then the cost repeats for each view. What they share is that they produce something and then discard it: an exception, a set of insets, a list of words, or a text assignment that changes nothing. I want to remove that work and keep every returned value as it is.

In parseDoubleOrZero, the blank check calls trim(), which can create a new string, and then parses the literal "0.0" to get a constant. Any other text goes to toDouble(), and a failure is caught and turned into 0.0. A placeholder such as "-" is therefore the expensive case, because a NumberFormatException with its stack trace is created only to be dropped. A price column can plausibly contain many such placeholders.

Switching to toDoubleOrNull() is the obvious alternative, but I do not want it. Depending on the Kotlin version, it may screen the text with a regular expression before parsing, which would slow down the valid numbers that are surely the common case. A plain scan over the characters allocates nothing and usually stops at the first or second character of a real number.

The scan may only reject text that toDouble() would certainly reject. Every number that toDouble() accepts contains an ASCII digit, including the hexadecimal form with its leading 0x. The only exceptions are NaN and Infinity, which contain an 'N' and an 'I'. So mayHoldNumber() returns true as soon as it meets one of those characters, and false otherwise. Blank text has none of them, so the separate trim() check is no longer needed.

Take "-" as an example. Today trim() leaves it non-empty, toDouble() throws, and the catch block returns 0.0. With the scan, no character qualifies, so 0.0 comes back without a throw. For "1.85" the first character qualifies, and toDouble() returns 1.85 as before. Text such as "1,85" or "N/A" passes the scan, still throws inside the try block and still gives 0.0. I accept that, because a stricter check would amount to writing a second number parser.

getHexColorFromResource has the same habit on a smaller scale. It calls substring(3..8) on whatever getString returns, and a string shorter than nine characters makes that call throw, after which the catch block returns "000000". For "#FFFFFF", which has seven characters, the result is right but it is reached through an exception. Testing the length first gives the same "000000" directly, while "#FF112233" still gives "112233".

The try block has to stay there, because getString throws when the id does not exist, and that case must keep returning "000000". A null context still makes res null, and the new condition covers null together with the short string. The comment above the lookup already describes both outcomes, so it remains true.

On API 30 and above, getScreenWidth fetches the window insets and then uses them only in the fallback after bounds?.width(). That fallback applies only when the bounds are null. WindowMetrics always has bounds, so this happens only when windowMetrics itself is null, and then insets is null too. The expression 300 minus 0 minus 0 is always 300, so the insets can never affect the result.

I therefore read only the bounds and fall back to a plain 300. A window 1080 pixels wide returns 1080 both before and after, and a null receiver returns 300 both before and after. I considered subtracting the insets from the real bounds, in case that was once the intention, but that would change the width callers receive and is not a performance matter. The comment about the insets goes, and so does the WindowInsets import, since its use here disappears.

clearTextIfHidden assigns "" every time it is called with enabled set to false. TextView does not treat an assignment of equal text as a no-op: depending on its layout parameters, it can discard its layout and request a new one. A disabled view that is bound repeatedly can therefore trigger layout passes although it was empty all along. Checking text.isNotEmpty() first avoids that.

This guard has one effect that a caller can notice. Setting "" on an empty TextView notifies its text watchers, and with the guard it no longer does. I think that is right, since nothing has changed, and a watcher that depends on such a notification is unlikely. The click listener is still cleared on every disabled call, because a view may have empty text and still carry a listener from an earlier binding.

wrapText splits the text into a list, which creates a string for each word, and then builds another string per word through the templates "$word " and "\n$word ". The StringBuilder also starts at its default capacity and has to grow for longer text. All the algorithm needs is where each word starts and ends. I can find the next space with indexOf and append the range straight from the source text into a builder sized for it.

There is also a useful shortcut. The running count includes one space per word, so when the last word is tested, the count plus its length equals text.length. If text.length is within maxCharactersPerLine, no word can cause a break, and the result is simply the text with one trailing space. For "aa bbbb ccccc" with a limit of 10, the length is 13, so the loop runs: the count is 8 after "bbbb", 8 plus 5 exceeds 10, and the result is "aa bbbb \nccccc ", the same as today.

The edge cases of split(" ") need care, because it yields empty words for repeated spaces and for a trailing space. The loop condition wordStart <= text.length keeps that last empty word, and empty text still gives a single space. A test should pin down "", "a ", "a  b", an overlong first word and a limit of 0 for wrapText, with results taken from the present version. For parsing it should cover "", "-", "N/A", " 2.5 ", "NaN" and "-Infinity". On the view side, it should check that a watcher stays silent when an empty view is cleared, that it still fires when text is removed, and that the listener is dropped in both cases.

@@ -24,7 +24,6 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
-import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -35,9 +34,24 @@
 
 import be.evvaria.meridianbet.common.R
 
+/**
+ * False only for text that toDouble() is certain to reject: every number it accepts has an ASCII
+ * digit, except NaN and Infinity, which have an 'N' or an 'I'.
+ */
+private fun String.mayHoldNumber(): Boolean {
+  for (char in this) {
+    if (char in '0'..'9' || char == 'N' || char == 'I') return true
+  }
+  return false
+}
+
+/**
+ * Gives 0.0 for blank or malformed text. Blank text and placeholders such as "-" are sorted out
+ * before parsing, so they do not cost an exception.
+ */
 fun String.parseDoubleOrZero(): Double {
+  if (!mayHoldNumber()) return 0.0
   try {
-    if (trim().isEmpty()) return "0.0".toDouble()
     return toDouble()
   } catch (exc: java.lang.Exception) {
     return 0.0
@@ -70,8 +84,9 @@
   return try {
     // Takes the six characters at indexes 3 to 8, which for a #AARRGGBB string is the RRGGBB part;
     // a null context or a string shorter than nine characters gives "000000".
-    val res = context?.resources?.getString(id)?.substring(3..8)
-    res ?: "000000"
+    val res = context?.resources?.getString(id)
+    // Checked up front, so a short string does not cost an exception
+    if (res == null || res.length < 9) "000000" else res.substring(3..8)
   } catch (exc: Exception) {
     "000000"
   }
@@ -81,11 +96,9 @@
   // On API 30 and above the width is the current window's bounds; a null receiver leaves
   // everything null and returns 300.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    val windowMetrics = this?.windowManager?.currentWindowMetrics
-    val insets = windowMetrics?.windowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-    val bounds = windowMetrics?.bounds
-    // Insets are only taken off the fallback width, not off the real bounds
-    return bounds?.width() ?: (300 - (insets?.left?:0) - (insets?.right?:0))
+    // Window insets are not taken off the width, so they are not fetched either
+    val bounds = this?.windowManager?.currentWindowMetrics?.bounds
+    return bounds?.width() ?: 300
   } else {
     return try {
       val displayMetrics = DisplayMetrics()
@@ -166,7 +179,9 @@
 fun TextView.clearTextIfHidden(enabled: Boolean) {
   // Enabled views keep their earlier text and click listener.
   if (!enabled) {
-    text = ""
+    // Setting "" can request a layout even when the text is already empty, so that case is skipped.
+    // The listener is always cleared, since an empty view may still have one.
+    if (text.isNotEmpty()) text = ""
     setOnClickListener(null)
   }
 }
@@ -226,18 +241,29 @@
   text: String,
 
   ): String {
-  val formattedText = StringBuilder()
-  val words = text.split(" ")
+  // At the last word the count plus the word's length equals text.length, so text within the limit
+  // never breaks.
+  if (text.length <= maxCharactersPerLine) return "$text "
+
+  // Room for the text, its final space and some newlines
+  val formattedText = StringBuilder(text.length + 16)
   var currentLineLength = 0
-
-  words.forEach { word ->
-    if (currentLineLength + word.length <= maxCharactersPerLine) {
-      formattedText.append("$word ")
-      currentLineLength += word.length + 1 // word length + space
-    } else {
-      formattedText.append("\n$word ")
-      currentLineLength = word.length + 1
+  var wordStart = 0
+
+  // Words are copied as ranges of the text. Repeated spaces give empty words, and text ending in a
+  // space has an empty last word starting at text.length.
+  while (wordStart <= text.length) {
+    val nextSpace = text.indexOf(' ', wordStart)
+    val wordEnd = if (nextSpace >= 0) nextSpace else text.length
+    val wordLength = wordEnd - wordStart
+
+    if (currentLineLength + wordLength > maxCharactersPerLine) {
+      formattedText.append('\n')
+      currentLineLength = 0
     }
+    formattedText.append(text, wordStart, wordEnd).append(' ')
+    currentLineLength += wordLength + 1 // word length + space
+    wordStart = wordEnd + 1
   }
 
   return formattedText.toString()
